The test for refusing the terms checks the signed-out state only while the app is still running. It should also confirm that a member who refuses is still signed out, and sees the login prompt, the next time the app starts. Otherwise a session that comes back would go unnoticed.

The refusal test stops once the terms dialog is closed, `UKUser.mainUser.isLogin` is false, `authToken` is null in prefs and the stored `rgpd` is empty. All of that describes the running process and the saved data. Nothing launches the app afterwards, so the test does not show what the member meets on the next start, which is when a badly cleared session would return.

The sign-in test already has what is needed. It simulates a fresh start by stopping the activities, setting `UKUser.mainUser` to a copy of the anonymous user, clearing `LoadingFragment.loaded` and calling `launch()`. Those steps sit inline in that one test. I could copy them into the refusal test, but they only mean something together: if `loaded` stayed true, the launch would probably skip the sign-in, and the signed-out check would pass for the wrong reason. I prefer to move them into a private helper, `startAgain`, that returns the new activity, and have both tests call it. The explanation of the reset moves with them. The helper calls `launch()` without a token, as the sign-in test does now, so only what the app saved itself can restore a session.

The two tests then cover opposite cases. With a token saved by the sign-in, the next start must give `BRUNO` as the main user and no login prompt, exactly as the present assertions require. With `authToken` null after a refusal, the present test ends at the `rgpd` check; the new lines start the app again and expect `isLogin` to be false and the prompt "Connectez vous pour accéder à plus de fonctionnalités" to be on screen. If the app restored the member from somewhere other than `authToken`, the present test would still pass and the new one would fail.

I check the prompt as well as `isLogin`, because the helper itself resets the user to the anonymous one. The prompt shows that the home really came up signed out. The existing refusal checks stay ahead of the restart, so a failure still tells whether the refusal or the next start went wrong.

@@ -131,15 +131,20 @@
         // the tab bar now shows the member's tabs
         assertTrue(texts(home).containsAll(listOf("Attendees", "Profile")))
         // the next start signs in again with the saved token
+        val again = startAgain()
+        assertEquals(BRUNO, UKUser.mainUser.id)
+        assertFalse(texts(again).contains("Connectez vous pour accéder à plus de fonctionnalités"))
+    }
+
+    /**
+     * Simulates a fresh start: activities stopped, the user reset to a copy of the anonymous one
+     * and LoadingFragment.loaded cleared, so launch can sign in only from a saved token.
+     */
+    private fun startAgain(): MainActivity {
         stopActivities()
-        // Simulates a fresh start: activities stopped, the user reset to a copy of the anonymous
-        // one and LoadingFragment.loaded cleared, so launch has to sign in again from the saved
-        // token.
         UKUser.mainUser = UKUser.anonymousUser.copy()
         LoadingFragment.loaded = false
-        val again = launch()
-        assertEquals(BRUNO, UKUser.mainUser.id)
-        assertFalse(texts(again).contains("Connectez vous pour accéder à plus de fonctionnalités"))
+        return launch()
     }
 
     /** Signs in as Bruno through the sign-in screen; home stays in [home]. */
@@ -334,6 +339,10 @@
         assertFalse(UKUser.mainUser.isLogin)
         assertEquals(null, prefs().getString("authToken", null))
         assertEquals("", user(BRUNO)["rgpd"].asString)
+        // With no saved token the next start stays signed out and shows the login prompt.
+        val again = startAgain()
+        assertFalse(UKUser.mainUser.isLogin)
+        assertTrue(texts(again).contains("Connectez vous pour accéder à plus de fonctionnalités"))
     }
 
     @Test
